Before sending, the market no-sign payment request validates only the pay amount. A negative handling fee, or an order date that is not a real calendar date (for example "20241301" or "2024-1-5"), passes the local check. The error then shows up only after the round trip to the server, with a less helpful message. The request should also reject a negative fee and a malformed order date locally, with the same error code and message style as the amount check. A zero fee, an omitted fee and an omitted or empty order date must still be accepted.

Today `checkRequest` calls the base-class check and then reads the parameter map. It takes the "PayAmount" string, turns it into a `BigDecimal` and throws `TrxException` with code "1101" if the amount is missing or not positive. Nothing else in the map is looked at. The fee goes in under "TrueFee" and the order date under "OrderDate", and neither is checked before it goes out. A request with a negative fee or an order date like "20240230" is therefore locally valid and is probably rejected only by the server, if at all.

Both fields are optional. The existing comment says only the amount is required, and I want to keep that true. So the new checks apply only when the value is present in the map. Because validation reads the map and not the fields, "present" means the setter was called. That is consistent with how the amount is handled. It also means the field default of `iOrderDate = ""` never reaches the map on its own.

For the fee, I read "TrueFee" from the map as a string, the same way "PayAmount" is read. The setter stores whatever `DoubleUtil.getFormatBigDecimal` returns, and the existing cast of "PayAmount" to `String` suggests that is probably a formatted decimal string. I parse it with `new BigDecimal`. Unlike the amount check, I catch `NumberFormatException` and turn it into a `TrxException` with code "1101". A fee that cannot be parsed then surfaces as a request error and not as a stray runtime exception. I leave the amount path alone, because changing which exception it throws is not part of this task.

The fee rule is that it must not be negative, so I test `signum() < 0`. Zero must pass, because callers do set a fee of `new BigDecimal("0")`, and a zero handling fee is an ordinary case. I considered also requiring the fee not to exceed the pay amount. Nothing in this class says how the fee relates to the amount, whether it is deducted from it or charged on top. So I stay with the one rule the field's meaning clearly implies.

The message follows the amount check's pattern: "交易手续费[" plus `doubleValue()` plus "]不正确！". Take a pay amount of 12.5 and `setFeeAmount(new BigDecimal("-0.5"))`. Today `checkRequest` returns normally. With the new lines it throws `TrxException("1101", "交易手续费[-0.5]不正确！")`. With a fee of 0.1, or of 0, it returns normally as before.

For the order date, the field has no stated format. Callers pass values like "20240105", so the expected shape is eight digits in year-month-day order. A length check or a regular-expression-style digit check alone would accept "20241399". I want a real calendar date, so I parse with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient. With leniency off, month 13 or February 30 throws `ParseException` and is not rolled over into the next year or month.

`SimpleDateFormat.parse(String)` tolerates trailing text, and its numeric fields accept a sign. So before parsing I require the string to be exactly eight characters, each between '0' and '9'. I use an explicit character range and not `Character.isDigit`, because the latter accepts non-ASCII digits. With eight ASCII digits and adjacent numeric fields, the year takes four digits, the month two and the day two, which is what I want. This logic sits in a small private helper that returns a boolean. That keeps `checkRequest` readable and keeps the exception type local to the helper. A fresh `SimpleDateFormat` is created per call, so there is no thread-safety concern from sharing one.

Empty is the one special case for the date. If a caller explicitly calls `setOrderDate("")`, that mirrors the field's own default and most plausibly means "no date". I skip the check when the map value is null or empty and validate only non-empty strings. For example, "20240105" passes both today and afterwards. "20241301" passes today but afterwards throws `TrxException("1101", "业务机构订单日期[20241301]格式不正确！")`. "2024-1-5" fails the digit check and gets the same message with its own text inside the brackets.

Ordering matters for callers who inspect which error they get. The base-class check still runs first and the amount checks still come next, unchanged. The fee check follows, then the date check. A request with both a missing amount and a bad date still reports "缺少支付金额信息！" exactly as it does now.

I also considered validating in the setters and throwing there. That would break the existing split, where setters only record values and `checkRequest` decides validity. It would also change the failure point for every caller, and the setters do not declare `TrxException`. Keeping all validation in `checkRequest` and reading from the map means the rule applies to whatever will actually be sent.

Other parts of the file need to stay consistent. The new checks need imports of `java.text.ParseException` and `java.text.SimpleDateFormat`. The field comment for `iOrderDate` and the javadoc of `setOrderDate` should state the yyyyMMdd format, since it is now enforced. The `setFeeAmount` javadoc should say a negative fee is rejected. I add a short note beside the existing "TrueFee" comment that `checkRequest` reads the fee back from that key. No key names, stored strings or getter results change. The control-map entry for "iOrgReqSeqTrace" is untouched.

A test should pin down the boundaries. A fee of "0" must pass and a fee of "-0.01" must fail with code "1101". A request with no fee set must pass. Among dates, "20240105" and "20240229" (a leap day) pass, while "20230229", "20241301", "2024015" (seven digits) and "2024-1-5" fail. An empty order date passes. One more test should confirm that a missing amount is still reported before a bad fee or bad date, so that the order of errors stays as it is.

@@ -4,6 +4,8 @@
 import com.syrorex.trustpay.util.DoubleUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 /**
@@ -74,7 +76,7 @@
   private String iOrderNo = null;
 
   /**
-   * 业务机构订单日期
+   * 业务机构订单日期，格式为yyyyMMdd，空串表示未提供
    */
   private String iOrderDate = "";
 
@@ -115,6 +117,63 @@
       throw new TrxException("1101","支付金额["+tPayAmount.doubleValue()+"]不正确！");
     }
 
+    // 手续费检查：可选，一经设置不得为负数，零手续费允许
+    String tFeeAmountStr = (String) mParas.get("TrueFee");
+    if(tFeeAmountStr != null)
+    {
+      BigDecimal tFeeAmount = null;
+      try
+      {
+        tFeeAmount = new BigDecimal(tFeeAmountStr);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new TrxException("1101","交易手续费["+tFeeAmountStr+"]不正确！");
+      }
+      if(tFeeAmount.signum()<0)
+      {
+        throw new TrxException("1101","交易手续费["+tFeeAmount.doubleValue()+"]不正确！");
+      }
+    }
+
+    // 订单日期检查：可选，空串视为未提供，否则必须是有效的yyyyMMdd日期
+    String tOrderDate = (String) mParas.get("OrderDate");
+    if(tOrderDate != null && tOrderDate.length() > 0 && !isValidOrderDate(tOrderDate))
+    {
+      throw new TrxException("1101","业务机构订单日期["+tOrderDate+"]格式不正确！");
+    }
+
+  }
+
+  /**
+   * 检查业务机构订单日期是否为有效的yyyyMMdd日期
+   * @param aOrderDate String
+   * @return boolean
+   */
+  private boolean isValidOrderDate(String aOrderDate) {
+    if(aOrderDate.length()!=8)
+    {
+      return false;
+    }
+    for(int i=0;i<aOrderDate.length();i++)
+    {
+      char c = aOrderDate.charAt(i);
+      if(c<'0' || c>'9')
+      {
+        return false;
+      }
+    }
+    SimpleDateFormat tFormat = new SimpleDateFormat("yyyyMMdd");
+    tFormat.setLenient(false);
+    try
+    {
+      tFormat.parse(aOrderDate);
+    }
+    catch(ParseException e)
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -204,12 +263,13 @@
   }
 
   /**
-   * 设置交易手续费
+   * 设置交易手续费，不得为负数，可以为零
    * @param feeAmount BigDecimal
    */
   public void setFeeAmount(BigDecimal feeAmount) {
     iFeeAmount = feeAmount;
-    // The fee is sent under the key "TrueFee", not "FeeAmount".
+    // The fee is sent under the key "TrueFee", not "FeeAmount". checkRequest reads it back from
+    // that key and rejects a negative value.
     request.getParameters().put("TrueFee", DoubleUtil.
                                 getFormatBigDecimal(iFeeAmount));
   }
@@ -291,7 +351,7 @@
 
 
   /**
-   * 设置业务机构订单日期
+   * 设置业务机构订单日期，格式为yyyyMMdd，checkRequest会拒绝无效日期
    * @param orderDate String
    */
   public void setOrderDate(String orderDate) {
